The app's own on/off settings and the finish times of plans, courses, custom workouts and meditations each spell out their storage calls by hand, line after line. The key for the plan finish time alone is typed in five functions, and one slip there would quietly separate what is saved from what is read or cleared.

Please remove this repetition, so that on/off settings are all read and saved in one way and each finish-time key is stated once. Callers must notice nothing: same functions, stored keys and defaults, and values saved together today stay together.

The preferences object has two families of functions that repeat themselves. The first is the on/off settings: fifteen getters ask for a boolean with false as the fallback, and their setters open an editor to put one boolean. The second is the finish times, where reading and clearing are written out again for each kind of activity, and recording for each but custom workouts. Nothing in either family is wrong today; the trouble is that the shared rule exists only as a habit.

The finish times are where the repetition could really hurt. The text finish_plan_time stands in recordPlanFinishTime, recordFinishedPlanTime, getLastFinishPlanTime, getKeyLastFinishedPlanTime and clearPlanFinishTime. The course and meditation keys stand in three functions each, and the custom key in two. A typo in any of them compiles, throws nothing, and simply reads 0L or leaves an old time in place.

The consequence would be awkward to trace. SplashActivity calls all four clear functions, for plans, courses, custom workouts and meditations. If one of them named a slightly different key, the time it is meant to drop would survive, and whatever depends on it would probably behave as though the activity had only just been finished.

For the finish times I want one private constant per key, next to the functions that use it, and three small private functions: finishTime, recordFinishTime and clearFinishTime. The constants deal with the typing risk, since a misspelt constant name does not compile. The helpers deal with the repeated bodies, so the 0L fallback is decided in one place, and so is the use of the current clock, except in recordFinishedPlanTime.

The on/off settings get a private flag function that takes a default of false, and a setFlag function beside it. Two settings start out as true: the plan guide, and the new_user marker in checkAndConsumeNewUser. Both pass true explicitly, so the unusual default stands out at the call, where today it is one word in a long line that otherwise looks like its neighbours.

I considered constants for every on/off key as well. Most of those keys occur in one getter and one setter that sit on adjoining lines, and some occur only once, as with use_tts_describe or recent_home_click. A constant for each would add a long list of names and make the section slower to read, so the literals stay where a reader can compare them at a glance.

I also considered sending the flags through put, which already writes under a key. That function skips the write when the key is empty, which makes sense for keys handed in by a caller. The keys here are fixed literals and never empty, so the check would mean nothing. Having setFlag call edit directly keeps these writes on exactly the route they take now.

Some values have to be saved in the same write, and they limit how far the helpers should reach. The weight and height unit setters put the unit and unit_modified through one editor, so I leave them alone and only move the hasUnitModified getter over. Splitting them to use setFlag would turn one write into two and open a gap between them.

The same holds for recordFinishedPlanTime, which stores the time and finish_plan_id together. It keeps its own editor block and takes only the shared key constant. I also keep the present difference between it and recordPlanFinishTime: the latter writes the time and does not touch the id, and clearPlanFinishTime removes only the time. Whether the id ought to go as well is a separate question about behaviour.

getLastFinishPlanTime and getKeyLastFinishedPlanTime have identical bodies today. Both names are public and other code may rely on either, so both stay, but the second now calls the first. That makes it plain that they are one value under two names, and they can no longer drift apart.

As an example, take a plan finished when the clock reads 1700000000000. At present recordPlanFinishTime puts that number under finish_plan_time, both getters return 1700000000000, and after clearPlanFinishTime both return 0. With the helpers the constant holds the same text, finish_plan_time, so the stored entry is the same and the three answers are again 1700000000000, 1700000000000 and 0. A time saved before the change is found afterwards too.

For the flags, the case to watch is a setting nobody has touched. shouldShowPlanGuide returns true on empty storage now, and flag(context, "show_plan_guide", true) returns true as well; after setShowPlanGuide(context, false) both give false. checkAndConsumeNewUser returns true once, stores false, and returns false on the next call, in the old form and the new. isGoogleFit on empty storage is false either way.

Signatures matter because some callers are Java. Every public function keeps its name, its JvmStatic annotation, its parameter types and its result. Several flag functions accept a nullable context, such as isPlanSwitchOn and setYoutubeShow, while others require one. The helpers therefore take Context?, which suits both, and no public function becomes stricter or looser than it is.

A test should pin the stored form as well as the round trips. I would write finish_plan_time, finish_course_time, finish_custom_time and finish_med_time straight into the preferences and check that each getter finds its value and each clear function brings it back to 0. I would check that recordFinishedPlanTime leaves both a time and the given id, that the plan guide and the new-user marker start as true, and that a flag such as youtube_show starts as false and survives being set.

@@ -34,6 +34,11 @@
     private fun put(context: Context?, key: String, commit: Boolean = false, block: SharedPreferences.Editor.() -> Unit) {
         if (key.isNotEmpty()) edit(context, commit, block)
     }
+
+    /** One of the app's own on/off settings; one that was never saved reads [default]. */
+    private fun flag(context: Context?, key: String, default: Boolean = false): Boolean = sp(context).getBoolean(key, default)
+
+    private fun setFlag(context: Context?, key: String, on: Boolean) = edit(context) { putBoolean(key, on) }
 
     // Plain values under a caller's key.
     @JvmStatic fun getBooleanPref(context: Context?, key: String, default: Boolean): Boolean = read(context, key, default) { getBoolean(key, default) }
@@ -65,7 +70,7 @@
     @JvmStatic fun setWeightUnit(context: Context, unit: Int) = edit(context) { putInt("weight_unit", unit).putBoolean("unit_modified", true) }
     @JvmStatic fun getHeightUnit(context: Context): Int = sp(context).getInt("height_unit", 0)
     @JvmStatic fun setHeightUnit(context: Context, unit: Int) = edit(context) { putInt("height_unit", unit).putBoolean("unit_modified", true) }
-    @JvmStatic fun hasUnitModified(context: Context): Boolean = sp(context).getBoolean("unit_modified", false)
+    @JvmStatic fun hasUnitModified(context: Context): Boolean = flag(context, "unit_modified")
     @JvmStatic fun getUserGender(context: Context): Int = sp(context).getInt("user_gender", 0)
     @JvmStatic fun setUserGender(context: Context, gender: Int) = edit(context) { putInt("user_gender", gender) }
     @JvmStatic fun getBirthdayYear(context: Context): Int = sp(context).getInt("birthday_year", 0)
@@ -97,9 +102,9 @@
     @JvmStatic fun getTtsPlayDescribe(context: Context): Int = sp(context).getInt("tts_play_describe", 0)
     @JvmStatic fun setTtsPlayDescribeMode1(context: Context, on: Boolean) = edit(context) { putInt("tts_play_describe", if (on) 1 else 0) }
     @JvmStatic fun setTtsPlayDescribeMode2(context: Context, on: Boolean) = edit(context) { putInt("tts_play_describe", if (on) 2 else 0) }
-    @JvmStatic fun setUseTtsDescribe(context: Context, use: Boolean) = edit(context) { putBoolean("use_tts_describe", use) }
-    @JvmStatic fun isAiGeminiTts(context: Context): Boolean = sp(context).getBoolean("ai_gemini_tts", false)
-    @JvmStatic fun isAiGeminiTtsShowed(context: Context): Boolean = sp(context).getBoolean("ai_gemini_tts_showed", false)
+    @JvmStatic fun setUseTtsDescribe(context: Context, use: Boolean) = setFlag(context, "use_tts_describe", use)
+    @JvmStatic fun isAiGeminiTts(context: Context): Boolean = flag(context, "ai_gemini_tts")
+    @JvmStatic fun isAiGeminiTtsShowed(context: Context): Boolean = flag(context, "ai_gemini_tts_showed")
     @JvmStatic fun getTeacherType(context: Context): Int = sp(context).getInt("teacher_type", -1)
     @JvmStatic fun setTeacherType(context: Context, type: Int) = edit(context) { putInt("teacher_type", type) }
     @JvmStatic fun getRemoteTeacherType(context: Context): Int = sp(context).getInt("remote_teacher_type", -1)
@@ -113,63 +118,74 @@
     @JvmStatic fun savePlanId(context: Context, planId: Long) = edit(context) { putLong("plan_id", planId) }
     @JvmStatic fun getRemoteWorkoutIds(context: Context): List<Long> =
         sp(context).getString("remote_workout_ids", "")!!.split(',').mapNotNull { it.trim().toLongOrNull() }
-    @JvmStatic fun isPlanSwitchOn(context: Context?): Boolean = sp(context).getBoolean("plan_switch", false)
-    @JvmStatic fun setPlanSwitch(context: Context?, on: Boolean) = edit(context) { putBoolean("plan_switch", on) }
-    @JvmStatic fun isClickMorePlan(context: Context): Boolean = sp(context).getBoolean("click_more_plan", false)
-    @JvmStatic fun setClickMorePlan(context: Context, clicked: Boolean) = edit(context) { putBoolean("click_more_plan", clicked) }
-    @JvmStatic fun shouldShowPlanGuide(context: Context): Boolean = sp(context).getBoolean("show_plan_guide", true)
-    @JvmStatic fun setShowPlanGuide(context: Context, show: Boolean) = edit(context) { putBoolean("show_plan_guide", show) }
+    @JvmStatic fun isPlanSwitchOn(context: Context?): Boolean = flag(context, "plan_switch")
+    @JvmStatic fun setPlanSwitch(context: Context?, on: Boolean) = setFlag(context, "plan_switch", on)
+    @JvmStatic fun isClickMorePlan(context: Context): Boolean = flag(context, "click_more_plan")
+    @JvmStatic fun setClickMorePlan(context: Context, clicked: Boolean) = setFlag(context, "click_more_plan", clicked)
+    @JvmStatic fun shouldShowPlanGuide(context: Context): Boolean = flag(context, "show_plan_guide", true)
+    @JvmStatic fun setShowPlanGuide(context: Context, show: Boolean) = setFlag(context, "show_plan_guide", show)
 
     // Finish times of plans, courses, custom workouts and meditations.
-    @JvmStatic fun recordPlanFinishTime(context: Context) = edit(context) { putLong("finish_plan_time", System.currentTimeMillis()) }
-    @JvmStatic fun recordFinishedPlanTime(context: Context, planId: Long) = edit(context) { putLong("finish_plan_time", System.currentTimeMillis()).putLong("finish_plan_id", planId) }
-    @JvmStatic fun getLastFinishPlanTime(context: Context): Long = sp(context).getLong("finish_plan_time", 0L)
-    @JvmStatic fun getKeyLastFinishedPlanTime(context: Context): Long = sp(context).getLong("finish_plan_time", 0L)
-    @JvmStatic fun clearPlanFinishTime(context: Context) = edit(context) { remove("finish_plan_time") }
-    @JvmStatic fun recordCourseFinishTime(context: Context) = edit(context) { putLong("finish_course_time", System.currentTimeMillis()) }
-    @JvmStatic fun getLastFinishCourseTime(context: Context): Long = sp(context).getLong("finish_course_time", 0L)
-    @JvmStatic fun clearCourseFinishTime(context: Context) = edit(context) { remove("finish_course_time") }
-    @JvmStatic fun getLastFinishCustomTime(context: Context): Long = sp(context).getLong("finish_custom_time", 0L)
-    @JvmStatic fun clearCustomFinishTime(context: Context) = edit(context) { remove("finish_custom_time") }
-    @JvmStatic fun recordMedFinishTime(context: Context) = edit(context) { putLong("finish_med_time", System.currentTimeMillis()) }
-    @JvmStatic fun getLastFinishMedTime(context: Context): Long = sp(context).getLong("finish_med_time", 0L)
-    @JvmStatic fun clearMedFinishTime(context: Context) = edit(context) { remove("finish_med_time") }
+    private const val PLAN_FINISH_TIME = "finish_plan_time"
+    private const val COURSE_FINISH_TIME = "finish_course_time"
+    private const val CUSTOM_FINISH_TIME = "finish_custom_time"
+    private const val MED_FINISH_TIME = "finish_med_time"
+
+    /** The last finish time saved under [key], in milliseconds, or 0 if there is none. */
+    private fun finishTime(context: Context, key: String): Long = sp(context).getLong(key, 0L)
+    private fun recordFinishTime(context: Context, key: String) = edit(context) { putLong(key, System.currentTimeMillis()) }
+    private fun clearFinishTime(context: Context, key: String) = edit(context) { remove(key) }
+
+    @JvmStatic fun recordPlanFinishTime(context: Context) = recordFinishTime(context, PLAN_FINISH_TIME)
+    /** Saves the time and the plan's id in one write. */
+    @JvmStatic fun recordFinishedPlanTime(context: Context, planId: Long) = edit(context) { putLong(PLAN_FINISH_TIME, System.currentTimeMillis()).putLong("finish_plan_id", planId) }
+    @JvmStatic fun getLastFinishPlanTime(context: Context): Long = finishTime(context, PLAN_FINISH_TIME)
+    @JvmStatic fun getKeyLastFinishedPlanTime(context: Context): Long = getLastFinishPlanTime(context)
+    @JvmStatic fun clearPlanFinishTime(context: Context) = clearFinishTime(context, PLAN_FINISH_TIME)
+    @JvmStatic fun recordCourseFinishTime(context: Context) = recordFinishTime(context, COURSE_FINISH_TIME)
+    @JvmStatic fun getLastFinishCourseTime(context: Context): Long = finishTime(context, COURSE_FINISH_TIME)
+    @JvmStatic fun clearCourseFinishTime(context: Context) = clearFinishTime(context, COURSE_FINISH_TIME)
+    @JvmStatic fun getLastFinishCustomTime(context: Context): Long = finishTime(context, CUSTOM_FINISH_TIME)
+    @JvmStatic fun clearCustomFinishTime(context: Context) = clearFinishTime(context, CUSTOM_FINISH_TIME)
+    @JvmStatic fun recordMedFinishTime(context: Context) = recordFinishTime(context, MED_FINISH_TIME)
+    @JvmStatic fun getLastFinishMedTime(context: Context): Long = finishTime(context, MED_FINISH_TIME)
+    @JvmStatic fun clearMedFinishTime(context: Context) = clearFinishTime(context, MED_FINISH_TIME)
 
     // New-user and home flags.
-    @JvmStatic fun isNewUser181(context: Context?): Boolean = sp(context).getBoolean("new_user_181", false)
-    @JvmStatic fun setNewUser181(context: Context?, value: Boolean) = edit(context) { putBoolean("new_user_181", value) }
+    @JvmStatic fun isNewUser181(context: Context?): Boolean = flag(context, "new_user_181")
+    @JvmStatic fun setNewUser181(context: Context?, value: Boolean) = setFlag(context, "new_user_181", value)
     /** True only on the first call after install. */
     @JvmStatic fun checkAndConsumeNewUser(context: Context): Boolean {
-        val isNew = sp(context).getBoolean("new_user", true)
-        if (isNew) edit(context) { putBoolean("new_user", false) }
+        val isNew = flag(context, "new_user", true)
+        if (isNew) setFlag(context, "new_user", false)
         return isNew
     }
-    @JvmStatic fun isRecentHomeClick(context: Context): Boolean = sp(context).getBoolean("recent_home_click", false)
-    @JvmStatic fun isClickToHomeWorkoutStart(context: Context): Boolean = sp(context).getBoolean("click_home_workout_start", false)
-    @JvmStatic fun setClickToHomeWorkoutStart(context: Context, value: Boolean) = edit(context) { putBoolean("click_home_workout_start", value) }
-    @JvmStatic fun isClickPauseToQuit(context: Context): Boolean = sp(context).getBoolean("click_pause_to_quit", false)
-    @JvmStatic fun setClickPauseToQuit(context: Context, value: Boolean) = edit(context) { putBoolean("click_pause_to_quit", value) }
-    @JvmStatic fun isSubOptimize(context: Context?): Boolean = sp(context).getBoolean("sub_optimize", false)
-    @JvmStatic fun setSubOptimize(context: Context?, value: Boolean) = edit(context) { putBoolean("sub_optimize", value) }
-    @JvmStatic fun isGoogleFit(context: Context?): Boolean = sp(context).getBoolean("google_fit", false)
-    @JvmStatic fun setGoogleFit(context: Context?, value: Boolean) = edit(context) { putBoolean("google_fit", value) }
-    @JvmStatic fun isYoutubeShow(context: Context?): Boolean = sp(context).getBoolean("youtube_show", false)
-    @JvmStatic fun setYoutubeShow(context: Context?, value: Boolean) = edit(context) { putBoolean("youtube_show", value) }
+    @JvmStatic fun isRecentHomeClick(context: Context): Boolean = flag(context, "recent_home_click")
+    @JvmStatic fun isClickToHomeWorkoutStart(context: Context): Boolean = flag(context, "click_home_workout_start")
+    @JvmStatic fun setClickToHomeWorkoutStart(context: Context, value: Boolean) = setFlag(context, "click_home_workout_start", value)
+    @JvmStatic fun isClickPauseToQuit(context: Context): Boolean = flag(context, "click_pause_to_quit")
+    @JvmStatic fun setClickPauseToQuit(context: Context, value: Boolean) = setFlag(context, "click_pause_to_quit", value)
+    @JvmStatic fun isSubOptimize(context: Context?): Boolean = flag(context, "sub_optimize")
+    @JvmStatic fun setSubOptimize(context: Context?, value: Boolean) = setFlag(context, "sub_optimize", value)
+    @JvmStatic fun isGoogleFit(context: Context?): Boolean = flag(context, "google_fit")
+    @JvmStatic fun setGoogleFit(context: Context?, value: Boolean) = setFlag(context, "google_fit", value)
+    @JvmStatic fun isYoutubeShow(context: Context?): Boolean = flag(context, "youtube_show")
+    @JvmStatic fun setYoutubeShow(context: Context?, value: Boolean) = setFlag(context, "youtube_show", value)
     @JvmStatic fun saveTimeout(context: Context, ms: Long) = edit(context) { putLong("timeout_ms", ms) }
 
     // Discount, coupon and holiday prompts.
-    @JvmStatic fun hasShowHolidayDialog(context: Context): Boolean = sp(context).getBoolean("holiday_dialog_shown", false)
-    @JvmStatic fun setHasShowHolidayDialog(context: Context, shown: Boolean) = edit(context) { putBoolean("holiday_dialog_shown", shown) }
-    @JvmStatic fun hasShowHolidayDialogNew(context: Context): Boolean = sp(context).getBoolean("holiday_dialog_new_shown", false)
-    @JvmStatic fun setHasShowHolidayDialogNew(context: Context, shown: Boolean) = edit(context) { putBoolean("holiday_dialog_new_shown", shown) }
-    @JvmStatic fun hasShowLotteryCountdown(context: Context): Boolean = sp(context).getBoolean("lottery_countdown_shown", false)
-    @JvmStatic fun setHasShowLotteryCountdown(context: Context, shown: Boolean) = edit(context) { putBoolean("lottery_countdown_shown", shown) }
+    @JvmStatic fun hasShowHolidayDialog(context: Context): Boolean = flag(context, "holiday_dialog_shown")
+    @JvmStatic fun setHasShowHolidayDialog(context: Context, shown: Boolean) = setFlag(context, "holiday_dialog_shown", shown)
+    @JvmStatic fun hasShowHolidayDialogNew(context: Context): Boolean = flag(context, "holiday_dialog_new_shown")
+    @JvmStatic fun setHasShowHolidayDialogNew(context: Context, shown: Boolean) = setFlag(context, "holiday_dialog_new_shown", shown)
+    @JvmStatic fun hasShowLotteryCountdown(context: Context): Boolean = flag(context, "lottery_countdown_shown")
+    @JvmStatic fun setHasShowLotteryCountdown(context: Context, shown: Boolean) = setFlag(context, "lottery_countdown_shown", shown)
     @JvmStatic fun getCouponStartTiming(context: Context): Long = sp(context).getLong("coupon_start", 0L)
     @JvmStatic fun setCouponStartTiming(context: Context, time: Long) = edit(context) { putLong("coupon_start", time) }
     @JvmStatic fun getDiscountStartTiming(context: Context): Long = sp(context).getLong("discount_start", 0L)
     @JvmStatic fun setDiscountStartTiming(context: Context, time: Long) = edit(context) { putLong("discount_start", time) }
-    @JvmStatic fun setFirstInBoxIap(context: Context, value: Boolean) = edit(context) { putBoolean("first_in_box_iap", value) }
-    @JvmStatic fun setShowSettingDiscountCard(context: Context, value: Boolean) = edit(context) { putBoolean("show_setting_discount_card", value) }
+    @JvmStatic fun setFirstInBoxIap(context: Context, value: Boolean) = setFlag(context, "first_in_box_iap", value)
+    @JvmStatic fun setShowSettingDiscountCard(context: Context, value: Boolean) = setFlag(context, "show_setting_discount_card", value)
 
     // A membership entered by hand, as the local VIP record keeps it (no purchase check reads it here).
     @JvmStatic fun saveManualVipInfo(context: Context, vipUntilMs: Long) = edit(context) {
